The login and registration forms cannot be completed from the keyboard. The action key never submits either form, and when a check fails the user gets a toast but has to find and tap the offending field. We want the action key to step through the usable fields in order and submit from the last one. An invite code field locked by a paste should be skipped. A failed check should keep its current message and also put the cursor in the field that needs fixing. Once the checks pass, the on-screen keyboard should close.

Both forms work only by touch at the moment. The binding code gives the register button its faded and unfaded look from the username, password and repeat password, and the submit methods run the checks, but nothing connects the keyboard's action key to either submit. Someone who types a password and presses the key on the keyboard does not log in. They have to reach for the button, which the keyboard may well be covering.

The failure side has the same gap. In submitLogin and submitRegister every rejected field ends in a toast and a return, and focus stays where it was. Take a login with username "demo" and an empty password. Today the user sees the password toast and nothing else happens. With the new lines the same toast appears, the password field takes focus with the caret at position 0, and the keyboard is asked to open on it.

I want one routine that describes a form as an ordered list of inputs plus something to run at the end. The login form passes its username and password fields with submitLogin, and the register form passes its four fields with submitRegister. Reusing those methods matters, because the key then goes through exactly the same checks as the button. A second validation path for the keyboard would sooner or later disagree with the first.

The simplest alternative is to set next-focus ids and let the platform move the focus itself. I decide against it because the forward id is also what the Tab key follows, so Tab would jump past whatever sits between two inputs, such as the control that reveals a password. Handling only the editor action leaves Tab navigation alone. It also gives me the submit step, which focus ids cannot provide.

The invite code shapes the design most. When a code is pasted, its field is disabled and made unfocusable. A chain fixed once at start-up would offer a next step from the repeat password to a field that refuses focus, and the key would appear dead. So the routine passes over any input that is null, disabled or unfocusable, and the register chain is built again straight after the paste locks the field. Before the lock the repeat password leads to the invite code. After it, the repeat password is the end of the form and submits.

Walking the inputs backwards keeps this small. At each step the next usable input is already known, so a field either has a successor and gets the next action, or has none and gets the done action. With four usable register fields, the first three show next and the invite code shows done. With the invite code locked, username and password show next and the repeat password shows done. Binding twice is harmless, since each call simply replaces the listener and the action on the inputs it handles.

The action has to be written into the IME options without wiping whatever else is there. Only the action bits are masked out and replaced. For example, a field whose options hold just the no-extract-ui flag, 0x10000000, ends up as 0x10000005 with the next action, so the flag survives. Assigning the bare action would drop it, and landscape typing could change for no good reason.

A physical Enter key needs more care than the soft keyboard. A soft action arrives with no key event and with the action id I set, whereas a hardware Enter arrives as a press followed by a release. If I moved focus on the press, the release would land on the newly focused field, and the platform could advance focus a second time. So the listener claims the press and acts on the release. Holding the key down therefore repeats nothing: every repeated press is swallowed and a single release does the work.

If a soft keyboard sends some other action, such as previous, the listener returns false and the platform's own handling applies. That keeps the new behaviour limited to the key I am labelling. I do rely on the inputs being single-line, because a multi-line field turns the action key into a newline. The password fields probably are single-line already, but the username and invite fields in the layout still have to be checked, and so does the on-screen order of the four register inputs.

For rejections I prefer one small helper that shows the message and then leads to the input, rather than repeating focus code after nine toasts. It takes the message ready-made, so every text, the order of the checks and the early returns stay as they are. Its caret goes to the end of whatever was typed. If the password is "abc123" and the repeat is "abc12", the user now gets the mismatch toast only. With the new lines the same toast comes with focus on the repeat field and the caret after its fifth character.

Which field a failed check points to is mostly obvious, and the mismatch is the one real choice. I pick the repeat password, because it is the field typed second and the one whose purpose is to match the first. The length checks point at the username and the password respectively. An empty repeat points at the repeat field. If an input is missing from the layout, the helper still shows the toast and stops there.

The confirmed login in submitLoginWithPassword is slightly different, because its one message covers both an empty password and a missing presenter. Focusing the password only helps in the first case, so the helper receives the field only when the password is empty and null otherwise. The message is the same in both. The keyboard may not open while a dialog is still closing, but the focus still lands correctly, and one tap brings the keyboard up.

Closing the keyboard has to be explicit. The platform hides it on the done action only when no listener claims that action, and mine does claim it. Hiding it inside the listener would be wrong, though, since a failed check would close it and then ask for it back. I hide it just before the presenter is called, once the checks have passed. Button presses then behave the same way, so whatever the presenter reports next is not half covered. If there is no presenter, nothing is hidden, just as nothing is sent.

Tests should pin the chain first. Four usable inputs give next, next, next and done, and locking the invite field and binding again makes the repeat password submit. An Enter press alone must not submit, while press and release submit exactly once. For the checks, each rejected case should assert both the unchanged message and the focused field, and a valid form should reach the presenter with the same arguments as before. The screens that open this activity with a plain intent for LoginActivity need no change, since no extra and no result is involved.

@@ -29,8 +29,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +142,37 @@
                 passwordInput.setSelection(selectionEnd);
             }
         });
+    }
+
+    /**
+     * Gives the keyboard's action key a job: it moves to the next usable input, and on the last
+     * usable one it runs submit. Inputs that are null, disabled or unfocusable are passed over, so
+     * this must be called again after an input is locked.
+     */
+    public static void bindKeyboardFlow(Runnable submit, EditText... inputs) {
+        // Walking backwards means the input that comes next is already known at every step.
+        EditText following = null;
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            EditText input = inputs[i];
+            if (input == null || !input.isEnabled() || !input.isFocusable()) continue;
+            final EditText next = following;
+            final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                // A physical Enter arrives as a key event: the press is only claimed and the
+                // release acts, so the release never lands on the newly focused input.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+                if (event == null && actionId != action) return false;
+                if (next != null) {
+                    next.requestFocus();
+                } else {
+                    submit.run();
+                }
+                return true;
+            });
+            following = input;
+        }
     }
 
     private void onBackClick(View v) {
@@ -208,6 +242,9 @@
                                         etInviteCode.setEnabled(false);
                                         etInviteCode.setFocusable(false);
                                         etInviteCode.setFocusableInTouchMode(false);
+                                        // The locked field can no longer end the form, so the
+                                        // keyboard flow is rebuilt without it.
+                                        bindRegisterKeyboardFlow();
                                     }
                                 }
                             }
@@ -269,6 +306,20 @@
                     (EditText) findViewById(R.id.et_register_password),
                     (EditText) findViewById(R.id.et_register_repeat_password));
         }
+        bindKeyboardFlow(this::submitLogin, usernameInput, passwordInput);
+        bindRegisterKeyboardFlow();
+    }
+
+    /**
+     * Runs from bindViews and again from pasteInviteCode, because a pasted invite code locks its
+     * field and makes the repeat password the last usable input.
+     */
+    private void bindRegisterKeyboardFlow() {
+        bindKeyboardFlow(this::submitRegister,
+                (EditText) findViewById(R.id.et_register_username),
+                (EditText) findViewById(R.id.et_register_password),
+                (EditText) findViewById(R.id.et_register_repeat_password),
+                (EditText) findViewById(R.id.et_register_invite_code));
     }
 
     public final void onLoginClick(View v) {
@@ -357,17 +408,19 @@
                 ? passwordInput.getText().toString().trim() : StringEncrypt.decrypt(new int[0], 32669969);
 
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 55137, 51411, 43295, 42246,
-                    1749}, 32669969), Toast.LENGTH_SHORT).show();
+            rejectInput(usernameInput, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 55137, 51411, 43295, 42246,
+                    1749}, 32669969));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 385, 58149}, 32669969),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (presenter != null) presenter.login(username, password);
+            rejectInput(passwordInput, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 385, 58149}, 32669969));
+            return;
+        }
+
+        if (presenter != null) {
+            hideFormKeyboard();
+            presenter.login(username, password);
+        }
     }
 
     /**
@@ -383,8 +436,11 @@
             return;
         }
 
-        Toast.makeText(this, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 385, 58149, 40711, 42085, 63153},
-                32669969), Toast.LENGTH_SHORT).show();
+        // Only an empty password can be fixed in the field; without a presenter the focus is left
+        // alone and just the toast is shown.
+        EditText emptyInput = TextUtils.isEmpty(password) ? passwordInput : null;
+        rejectInput(emptyInput, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 385, 58149, 40711, 42085, 63153},
+                32669969));
     }
 
     /**
@@ -459,42 +515,69 @@
         String email = StringEncrypt.decrypt(new int[0], 32669969);
 
         if (TextUtils.isEmpty(username)) {
-            Toast.makeText(this, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 55137, 51411}, 32669969),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(etUsername, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 55137, 51411}, 32669969));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 385, 58149}, 32669969),
-                    Toast.LENGTH_SHORT).show();
+            rejectInput(etPassword, StringEncrypt.decrypt(new int[]{62692, 18916, 23589, 385, 58149}, 32669969));
             return;
         }
         if (TextUtils.isEmpty(repassword)) {
-            Toast.makeText(this, StringEncrypt.decrypt(new int[]{62692, 22458, 21581, 54740, 51777, 37071, 19881},
-                    32669969), Toast.LENGTH_SHORT).show();
+            rejectInput(etRepassword, StringEncrypt.decrypt(new int[]{62692, 22458, 21581, 54740, 51777, 37071, 19881},
+                    32669969));
             return;
         }
         // The comparison uses the trimmed values, so "abc " and "abc" count as equal.
         if (!password.equals(repassword)) {
-            Toast.makeText(this, StringEncrypt.decrypt(new int[]{12599, 44374, 33491, 2850, 60832, 37071, 19881,
-                    13161, 63822, 20990}, 32669969), Toast.LENGTH_SHORT).show();
+            rejectInput(etRepassword, StringEncrypt.decrypt(new int[]{12599, 44374, 33491, 2850, 60832, 37071, 19881,
+                    13161, 63822, 20990}, 32669969));
             return;
         }
         // Both bounds are inclusive: only lengths below the decoded minimum or above the decoded
         // maximum are rejected.
         if (username.length() < ConstEncrypt.decodeInt(1135371317, -1237985554)
                 || username.length() > ConstEncrypt.decodeInt(1594097041, -1432727724)) {
-            Toast.makeText(this, StringEncrypt.decrypt(new int[]{62005, 38272, 38975, 1249, 50401, 21362, 25216,
-                    32082, 46947, 53304, 5827, 4751, 45486, 54136, 13440, 45101}, 32669969), Toast.LENGTH_SHORT).show();
+            rejectInput(etUsername, StringEncrypt.decrypt(new int[]{62005, 38272, 38975, 1249, 50401, 21362, 25216,
+                    32082, 46947, 53304, 5827, 4751, 45486, 54136, 13440, 45101}, 32669969));
             return;
         }
         if (password.length() < ConstEncrypt.decodeInt(646696707, -753762856)
                 || password.length() > ConstEncrypt.decodeInt(1588641371, -1423373154)) {
-            Toast.makeText(this, StringEncrypt.decrypt(new int[]{9429, 48758, 38975, 1249, 50401, 21362, 25216,
-                    32082, 46947, 53304, 5827, 4751, 45486, 54136, 13440, 45101}, 32669969), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (presenter != null) presenter.requestLogin(username, password, email, inviteCode);
+            rejectInput(etPassword, StringEncrypt.decrypt(new int[]{9429, 48758, 38975, 1249, 50401, 21362, 25216,
+                    32082, 46947, 53304, 5827, 4751, 45486, 54136, 13440, 45101}, 32669969));
+            return;
+        }
+
+        if (presenter != null) {
+            hideFormKeyboard();
+            presenter.requestLogin(username, password, email, inviteCode);
+        }
+    }
+
+    /**
+     * Shows why a check failed and leads the user to the input that has to be fixed. With a null
+     * input, or one that refuses focus, only the toast is shown.
+     */
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (input == null || !input.requestFocus()) return;
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Called once the checks have passed. The editor-action listener claims the done key, so the
+     * platform does not close the keyboard by itself.
+     */
+    private void hideFormKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
